The splash screen repeats its startup work whenever it returns to the foreground or the account state changes. The SDKs are initialised again, the 1.5 second wait starts over, and on first launch a second privacy dialog can open on top of the first. Accepting the policy can also overlap with the ordinary route to main.

While one splash is showing, SDK initialisation, the dialog and the move to main should each happen once. The wait should run from its first start, with time in the background counted. Coming back to the splash after leaving must still lead to main.

The collector in `subscribe` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is torn down when the fragment stops and begins again with the current state when it starts. That is a good fit for observing state, but the handler does not merely observe. It shows a dialog, starts SDKs, waits and navigates, and nothing remembers which of those steps has already happened. Every return from the background therefore replays the whole sequence.

The wait shows this most plainly. Suppose the handler for a returning user first runs when the elapsed clock reads 10000. Today it calls `delay(1500)` and aims to navigate at 11500. If the user leaves at 10900 and returns at 11200, the handler starts from scratch, calls `initSdks` a second time and navigates at 12700. If I store the end of the wait the first time, it stays at 11500, the second run waits 300 ms, and the SDKs are not started again. If the return comes at 20000 instead, the present lines hold the user until 21500, while the stored end has long passed and the splash can leave almost at once.

A new account state has the same effect without any trip to the background. `collectLatest` cancels the unfinished handler and runs the new one, which begins another full 1500 ms. I want to keep `collectLatest`, because dropping a stale handler is right, but the replacement should only wait for what is left. So the wait has to live in the fragment and not in the handler's local flow.

On first launch the problem is the dialog. The handler calls `PrivacyPolicyDialog.show(childFragmentManager)` without looking at what that manager already holds. Opening another app while the policy is up and then returning can stack a second copy. A boolean would cover that case but not recreation, where the child fragment manager restores the dialog while the fragment's own fields are back to their defaults. Asking `childFragmentManager.fragments` whether a `PrivacyPolicyDialog` is present covers both.

The result listener is registered in that same branch, after the dialog is shown. It needs no state, so I move it to `onCreate`, ahead of `subscribe`. A restored dialog then has a listener regardless of whether the handler decides to show anything. The key string and the comparison against it stay exactly as they are, and so does the helper call that registers the listener. I only give the string a name, since it is needed in two places.

The overlap on acceptance is subtler. The listener calls `viewModel.onPrivacyAccepted()`, which probably makes the account state stop reporting a first launch. If that state reaches the collector before the fragment stops, the ordinary route starts as well: it initialises the SDKs and queues its own navigation beside the one the listener is about to perform. A second `navigate` from a destination that has already been left is an easy way to crash, so the right to leave should be claimed exactly once.

For that I use a `leaving` flag behind a small `claimExit` function that returns true only to the first caller. The accept path claims before it records acceptance, so a state that arrives in the middle finds the exit taken. The ordinary route still marks the splash finished in that case, because the view model is shared across the navigation graph and something else may depend on that flag. It then returns without touching the SDKs, which leaves them to start after `LocationHelper.updatePrivacy`, in the order the listener sets out. Should the accept path lose the claim, it still records acceptance and updates privacy; it only skips the navigation.

A flag that is never cleared would be dangerous here, because `onCreate` swallows back presses. If the splash stayed on the back stack and the user came back to it, the screen would have no way out. So `onStart` clears the flag and the stored end when the splash has already left once. The fragment's `onStart` runs before its lifecycle reports the start event, so the reset is in place before the collector resumes. Such a return then gets a fresh 1.5 second wait, as it does now.

There is one trap in a wait that can be shorter than 1500 ms: it can be zero or negative. `delay` then returns without suspending, and navigation would run inside the start dispatch itself, while the fragment manager may still be moving fragments. I clamp the remaining time to at least 1 ms, so that navigation always happens on a later main-thread turn. In the 20000 example the remainder is -8500, which becomes 1.

The handler's last two branches, one for a missing or logged-out account and one for everything else, contain the same four statements. Once the sequence is a function of its own there is no reason to write it twice, so the `when` becomes a plain choice between first launch and everything else. No user sees a difference from that, since both branches already did the same thing. If the two cases ever need to diverge, the split is easy to bring back.

I considered keeping the SDK flag for the whole process instead of for the fragment. That would also stop a second start after recreation, but I do not know whether either helper relies on being called again for a new splash, so the narrower scope is safer: a recreated fragment starts them again, just as it does today. Moving the state into the view model has a similar drawback, because it is shared and outlives any one splash. The class keeps its name and base class, so the generated component that injects `SplashFragment` is unaffected.

Tests should drive the fragment through stop and start. One should stop it partway through the wait and check that navigation happens at the original end and that initialisation ran once. A first-launch test should restart, and separately recreate, the fragment and expect a single dialog. Another should accept the policy while emitting a state that is no longer first launch, and expect one navigation with the splash marked finished. The last should return to a splash that has already left and expect it to reach main again.

@@ -3,11 +3,13 @@
  * leave it from the account state flow. On first launch it shows a privacy dialog and waits for
  * that dialog's fragment result before recording acceptance, updating location privacy, starting
  * the SDKs and navigating to main. For any other state it marks the splash finished, starts the
- * SDKs, waits 1.5 seconds and then navigates.
+ * SDKs, waits until 1.5 seconds have passed since the wait first began and then navigates.
+ * Restarts and new states resume this sequence; they do not repeat the steps already taken.
  */
 package com.lanlalor.nft.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +43,35 @@
      */
     private val viewModel: SplashViewModel by hiltNavGraphViewModels(R.id.main_navigation)
 
+    private var sdksStarted = false
+
+    /** Set once a path has claimed the navigation to main. */
+    private var leaving = false
+
+    /** End of the splash wait on the elapsedRealtime clock, or 0 while no wait has begun. */
+    private var splashEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Swallow back presses while the splash is shown
         requireActivity().onBackPressedDispatcher.addCallback(this) {}
+        // The listener key matches the dialog's class name; only a result under that key triggers
+        // the accept path. Registered here so that a restored dialog finds it as well.
+        FragmentResultKt.setFragmentResultListener(this, PRIVACY_RESULT_KEY) { requestKey, _ ->
+            if (requestKey == PRIVACY_RESULT_KEY) {
+                acceptPrivacy()
+            }
+        }
         subscribe()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back on the splash after leaving it: allow a new exit, with a wait of its own.
+        if (leaving) {
+            leaving = false
+            splashEndsAt = 0L
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +94,8 @@
     }
 
     private fun initSdks() {
+        if (sdksStarted) return
+        sdksStarted = true
         // Analytics starts on its own thread, while RongIM initialises on the caller's thread,
         // which is the main thread when called from the lifecycleScope collector.
         Thread(this::initAnalytics).start()
@@ -82,42 +110,58 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels an unfinished handler when a new state arrives, so a
-                // pending 1500 ms delay is dropped before navigation.
+                // pending wait is dropped before navigation and the new handler resumes it.
                 viewModel.accountStateFlow().collectLatest { state ->
-                    when {
-                        state.isFirstLaunch() -> {
-                            PrivacyPolicyDialog.show(childFragmentManager)
-                            // The listener key matches the dialog's class name; only a result
-                            // under that key triggers the accept path.
-                            FragmentResultKt.setFragmentResultListener(this@SplashFragment, "com.lanlalor.nft.splash.PrivacyPolicyDialog") { requestKey, _ ->
-                                if (requestKey == "com.lanlalor.nft.splash.PrivacyPolicyDialog") {
-                                    viewModel.onPrivacyAccepted()
-                                    LocationHelper.updatePrivacy(requireContext())
-                                    initSdks()
-                                    navigateToMain()
-                                }
-                            }
-                        }
-                        // Covers both a null account and an account that is not logged in.
-                        state.getAccount()?.isLoggedIn() != true -> {
-                            viewModel.setSplashFinished(true)
-                            initSdks()
-                            delay(1500)
-                            navigateToMain()
-                        }
-                        else -> {
-                            viewModel.setSplashFinished(true)
-                            initSdks()
-                            delay(1500)
-                            navigateToMain()
-                        }
+                    if (state.isFirstLaunch()) {
+                        showPrivacyDialog()
+                    } else {
+                        finishSplash()
                     }
                 }
             }
         }
     }
 
+    private fun showPrivacyDialog() {
+        // After a restart or recreation the dialog may already be in the child fragment manager.
+        if (leaving || childFragmentManager.fragments.any { it is PrivacyPolicyDialog }) return
+        PrivacyPolicyDialog.show(childFragmentManager)
+    }
+
+    private fun acceptPrivacy() {
+        // Claimed first, because recording acceptance may emit a state that also wants to leave.
+        val claimed = claimExit()
+        viewModel.onPrivacyAccepted()
+        LocationHelper.updatePrivacy(requireContext())
+        initSdks()
+        if (claimed) navigateToMain()
+    }
+
+    private suspend fun finishSplash() {
+        viewModel.setSplashFinished(true)
+        // The accept path starts the SDKs and navigates by itself.
+        if (leaving) return
+        initSdks()
+        val now = SystemClock.elapsedRealtime()
+        if (splashEndsAt == 0L) splashEndsAt = now + SPLASH_MILLIS
+        // At least 1 ms, so that navigation never runs inside the start dispatch itself.
+        delay((splashEndsAt - now).coerceAtLeast(1L))
+        if (claimExit()) navigateToMain()
+    }
+
+    /** Returns true only to the first caller since the splash was last entered. */
+    private fun claimExit(): Boolean {
+        if (leaving) return false
+        leaving = true
+        return true
+    }
+
     private fun navigateToMain() {
         findNavController().navigate(SplashNavigation.toMain())
     }
+
+    private companion object {
+        const val PRIVACY_RESULT_KEY = "com.lanlalor.nft.splash.PrivacyPolicyDialog"
+        const val SPLASH_MILLIS = 1500L
+    }
 }
